The bottom tab bar on the photo editing screen forgets which tab was selected when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone working on tags or stickers comes back to the filter tab and has to find their place again. The bar should come back on the tab that was selected before. The registered mode listener should be told when this moves the bar off the mode set during start-up, so the rest of the screen follows. Normal tapping and a first launch should behave as they do today.

The selected tab lives in one place, the mode field that setMode assigns after it has shown the new indicator. That field belongs to the view instance, and nothing in setMode hands it to anything that outlives the view. When Android destroys the activity and builds a new one, the new bar starts with a null mode and takes whatever it is given first.

What it is given first is the filter tab: EditPhotoActivity registers its listener and then calls setMode with EditMode.FILTER. That is a sensible default for a fresh launch, but it also applies after a recreation. So the loss is not a wrong value being written; the earlier value is simply never offered to the new view.

I take one case through the present lines. The user is on TAG and rotates the device. The new bar has mode null, setMode(FILTER) passes the condition, skips hiding an old indicator, shows the filter indicator and reports FILTER. Nothing later mentions TAG, so the bar stays on FILTER. With the new lines, the old bar puts TAG in its saved state. The new bar goes to FILTER as before, then receives the state and calls setMode(TAG), which hides the filter indicator, shows the tag one and reports TAG.

The choice to make is who remembers the mode. The activity could store it in its own bundle, but the activity would then need a way to ask the bar for its mode, and every future screen using the bar would have to repeat the work. The platform already has a per-view mechanism for this, onSaveInstanceState and onRestoreInstanceState, and the mode is this view's own state. Keeping it here means callers need no new method and no change in the calls they make.

Restoring must go through setMode and not assign the field directly. A bare assignment would leave the indicators on FILTER, and the listener would never hear about the move, so the bar and the pane above it would disagree. Going through setMode also gives the right answer when the saved mode equals the one already set. If the user left on FILTER, the start-up call sets FILTER and the restore finds the same mode, so the condition fails and there is no second report.

Ordering matters, because a default set after the restore would win. Android delivers saved view state after onCreate and onStart have run, so a default applied in onCreate comes first and the restored mode replaces it. The activity probably makes its two calls there, which should be confirmed. It also means the listener can hear FILTER and then TAG in quick succession during a recreation. That is the one difference a caller can notice, and it looks to the listener like a user tapping the tag tab straight after launch. Whether the activity can switch panes that early, perhaps before the photo has loaded, still has to be checked.

For the state itself I use a small class built on BaseSavedState, the usual shape for Android widgets, which keeps the superclass state alongside ours. On a rotation the object may be passed along in memory, but after process death it goes through a Parcel, so the mode has to be written out properly. I write the enum constant's name instead of its ordinal: a name does not change meaning if the constants are reordered, and it reads back with EditMode.valueOf.

A bar can be saved before anyone has chosen a mode. Then the field is null, the name is written as a null string, and reading it gives null again. The restore skips setMode in that case. This guard is needed, because updateIndicator switches on the mode and a null there would throw. So a bar saved without a selection comes back without one, unless the screen sets one itself.

Two conditions lie outside this class. Android only saves state for a view that has an id, so the bar needs one in the activity's layout; it probably has one already, since the activity has to get hold of it somehow. The other is the listener. A restore that arrives before registration moves the indicators without telling anyone, which is the rule setMode already documents for any early call. I keep that rule and extend its comment to cover restored modes, so nobody expects a late report.

A test should save a bar on TAG, pass the state through a Parcel, create a second bar with a listener, set FILTER on it and restore. It should then see the tag indicator visible, the filter indicator invisible and exactly two reports, FILTER followed by TAG. The same steps with FILTER saved should give one report only. A third case should save a bar that never had a mode and check that restoring it neither throws nor reports. Going through the Parcel matters, because handing the object across directly would never exercise the reading and writing of the name.

@@ -1,11 +1,14 @@
 /*
  * Bottom tab bar with filter, sticker and tag buttons, each paired with an indicator view. Each
  * button gets a click listener built around this layout. setMode shows the indicator for the new
- * mode, hides the old one and reports the change to the registered listener.
+ * mode, hides the old one and reports the change to the registered listener. The selected mode is
+ * part of the view's saved state, so it survives the activity being recreated.
  */
 package com.dralalio.app.android.ui.page.forum.post.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +64,37 @@
 
     public void setMode(EditMode mode) {
         // Repeating the current mode does nothing, so the listener fires only on a change; the
-        // first call has no old indicator to hide.
+        // first call has no old indicator to hide. A restored mode comes through here too, so it
+        // is silent when it matches the one already set.
         if (this.mode == null || this.mode != mode) {
             if (this.mode != null) {
                 updateIndicator(this.mode, false);
             }
             updateIndicator(mode, true);
             this.mode = mode;
-            // A mode set before setModeListener updates the indicators but notifies no one.
+            // A mode set or restored before setModeListener updates the indicators but notifies
+            // no one.
             if (modeListener != null) {
                 modeListener.onModeSelected(mode);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setMode so that the indicators and the listener follow the restored mode,
+        // replacing any default the activity set while it was being created.
+        if (saved.mode != null) {
+            setMode(saved.mode);
         }
     }
 
@@ -94,4 +117,38 @@
     public void setModeListener(OnModeSelectedListener listener) {
         modeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        // Null when the bar was saved before any mode was set.
+        EditMode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            mode = name == null ? null : EditMode.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode == null ? null : mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
